Turning the device or any other configuration change in the add-device walkthrough throws the user back to the intro screen. The current step is lost. So is the "setup not working" button on the final add step, whether it is already shown or still waiting to appear. The usage panel's open or closed state is lost as well.

The walkthrough should survive recreation. The user should come back to the same step with the same usage panel state. On the final add step, the "setup not working" button should be shown again if it was visible. If it had not appeared yet, it should still appear after whatever delay was left.

The activity keeps its whole position in the walkthrough in two plain fields: `index`, the current step, and `isUsageShow`, whether the usage panel is open. Neither is written to the instance state. In `onCreate` the model is read from the intent and `initData()` runs unconditionally. When the activity is rebuilt, `index` starts again at 0 and the intro is drawn. A user who has read through several installation steps and rotates the phone lands back on "get started with …" and has to step forward again.

The delayed "setup not working" button has the same problem. It is driven by `notworkingHandler` and the `SHOW_NOT_WORKING_BUTTON` message. The message is posted by Next when Next reaches the final add step, by both "add now" buttons on the intro, and with no delay when the user steps back onto the final add step. When it fires, the handler makes the bottom button visible and rewires it to move one step past the final add step. `onDestroy` calls `clearHandler()`, which removes any pending message. So during a recreation the pending message is dropped, and the new instance has no way to know it was ever scheduled or had already fired. Even if the step were restored, the button would never come back, and the user could not reach the troubleshooting step.

To fix this I want to save three facts. First the step index. Second whether the usage panel is open. Third the state of the not-working button on the final add step: already shown, pending with some time left, or neither. The first two are cheap. The third needs information the activity does not keep today. `Handler.hasMessages` can tell me a message is queued, but not when it falls due. So I will record the due time whenever the message is posted, using `SystemClock.uptimeMillis()`, which is the clock `sendEmptyMessageDelayed` itself measures against. I will also keep a flag that the handler sets when it actually shows the button.

To keep that bookkeeping in one place, every current `sendEmptyMessageDelayed(SHOW_NOT_WORKING_BUTTON, …)` call goes through one small scheduling method. That covers the Next path in `rightListener`, the two "add now" listeners, and the zero-delay post in the `isBack` branch of `initBottomView`. The method records the due time and posts the message. It also removes any earlier copy of the message first, so that at most one message is queued and the one recorded due time is always the one that counts. Two queued copies would only have run the same view setup twice, so nothing a user sees depends on duplicates. The delays passed stay exactly as they are: `Constants.DELAY_SHOWING_NOTWORKING` on the forward paths and 0 on the back path.

`clearHandler()` is the natural place to forget that state, because `initData` already calls it on every redraw that is not the final add step. After the change it removes the message as before, and it also resets the due time and the shown flag. Leaving the final add step therefore resets everything, and returning to it starts clean. The comment on `clearHandler` has to say it now also forgets whether the button was shown. The comment on `isUsageShow` says only the `btn_usage` click flips it, and that stops being true once a restore can set it, so it needs mending too.

Saving goes in an `onSaveInstanceState` override that calls super and then stores the index, the usage flag and the shown flag. It also stores the remaining delay: `notWorkingDueAt` minus now, floored at 0, but only while `hasMessages` reports the message is still queued, and -1 otherwise. I declare the override `public`. That is legal whether the base class leaves the framework method protected or has already widened it, and a `protected` override would not compile against a public one. I deliberately do not remove the pending message when saving. The state can be saved when the activity is only stopped and not destroyed, and in that case the button must still appear on time.

Restoring happens in `onCreate`. The SharedPreferences writes stay where they are, before any step is drawn. After them, a non-null `savedInstanceState` goes to a restore method and the plain intro path calls `initData()` as before. The restore method sets `index` from the bundle and calls `initData()`, which redraws header, title, middle and bottom for that step exactly as a forward redraw would. On the final add step, forward redraws leave the bottom buttons invisible and wait for the handler. So right after the redraw, if the button had been shown, I post the message with no delay, which re-runs the handler and rewires both button sets. If it was still pending, I post it with the saved remainder. If neither is true, nothing is posted. That last case is correct: reaching the final add step through the `INTENT_BROADCAST_SECLECT` broadcast never schedules the button today, and a restore should not invent one.

I considered calling `initData(true)` on restore instead, since the back path already posts a zero-delay message on the final add step. That would show the button immediately even when the user had only just arrived. It would cut short the delay the Next and "add now" paths deliberately impose. Keeping `initData()` and scheduling explicitly preserves the original timing.

The usage panel is handled last, after the redraw. `initBottomView` only toggles `btn_usage` visibility and never touches `layout_add_device_usage`, so the panel's state outlives step changes today. To match that, the restore sets `isUsageShow` to true, makes the panel visible and changes the label to "x" whenever the saved flag is true, whatever the step. If the flag is false, the default layout state stands, as it would after a fresh start.

Take a model with six titles and six bottom entries, so step 4 is the final add step and step 5 the last one. Today, a user on step 3 who rotates ends up on step 0 with the intro buttons. With the change, the bundle carries index 3, and the new instance redraws step 3's title, middle view and bottom text. Now suppose Next was pressed on step 3, so step 4 is showing and the message was posted with `Constants.DELAY_SHOWING_NOTWORKING`, and the device rotates with, say, 2000 ms of that delay left. Today the message is removed in `onDestroy` and the new instance shows the intro. With the change, the bundle holds index 4, shown false and remaining 2000. The restore redraws step 4 and posts the message to fire 2000 ms later, so the button appears at about the time it would have without the rotation.

If the rotation happens after the button has appeared, the shown flag is true. The restore posts with 0 delay, and the button comes back already labelled "setup not working" and wired to step 5. If the user was on step 5, nothing is pending and the flag was cleared on leaving step 4. The last-step branch of `initBottomView` redraws the "installation advice" button that jumps to step 1, exactly as before.

A few edge cases matter. The saved index always comes from the same intent model, because the intent survives recreation, so every list still has an entry at that index and I do not clamp it. `onDestroy` still calls `clearHandler()` after the state has been saved, so resetting the fields there loses nothing. The broadcast receiver is registered after the redraw, in the same order as before.

A test should recreate the activity, for example through an activity scenario, at an intermediate step and check that the title matches that step. It should recreate on the final add step before the delay ends and check that the not-working button appears only after the remaining time. It should recreate after the button appeared and check that it is visible and advances one step. Finally, it should open the usage panel, recreate, and check that the panel is visible and the label reads "x".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -75,12 +76,13 @@
 
     /**
      * The current step, where 0 is the intro. Every listener that changes it then calls initData
-     * to redraw the screen.
+     * to redraw the screen. It is saved with the instance state and redrawn after recreation.
      */
     private int index = 0;
 
     /**
-     * Tracks whether the usage panel is shown. Only the btn_usage click flips it.
+     * Tracks whether the usage panel is shown. The btn_usage click flips it, and a restore after
+     * recreation sets it back to true if the panel was open.
      */
     private boolean isUsageShow = false;
 
@@ -105,6 +107,25 @@
     private int SHOW_NOT_WORKING_BUTTON = 121;
 
     /**
+     * Bundle keys for the walkthrough state kept across recreation.
+     */
+    private static final String STATE_STEP_INDEX = "STATE_STEP_INDEX";
+    private static final String STATE_USAGE_SHOWN = "STATE_USAGE_SHOWN";
+    private static final String STATE_NOT_WORKING_SHOWN = "STATE_NOT_WORKING_SHOWN";
+    private static final String STATE_NOT_WORKING_REMAINING = "STATE_NOT_WORKING_REMAINING";
+
+    /**
+     * The uptime at which the pending not-working message falls due. It only means something
+     * while that message is still queued.
+     */
+    private long notWorkingDueAt = 0;
+
+    /**
+     * True once the not-working button has been shown on the current final add step.
+     */
+    private boolean isNotWorkingShown = false;
+
+    /**
      * Built with no Looper, this Handler binds to the thread that constructs the activity, so
      * handleMessage runs on the UI thread and may touch views.
      */
@@ -113,6 +134,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_NOT_WORKING_BUTTON){
+                isNotWorkingShown = true;
                 // The base_ widgets come from the base class layout and mirror this layout's own
                 // buttons, so both sets are updated together. The install-advice buttons use
                 // INVISIBLE so they keep their space.
@@ -159,7 +181,12 @@
         SharePreferenceStore.getInstance(this).setCurrentAddTXTYPE(deviceModel.getTxType(this));
         SharePreferenceStore.getInstance(this).setCurrentChannel(deviceModel.getChannelType(this));
         SharePreferenceStore.getInstance(this).setCurrentAccessoryType(deviceModel.getAccessoryType(this));
-        initData();
+        // After a recreation the saved step is redrawn instead of the intro.
+        if (savedInstanceState != null){
+            restoreStepState(savedInstanceState);
+        }else {
+            initData();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("INTENT_BROADCAST_SECLECT");
         registerReceiver(mBroadcastReceiver , filter);
@@ -175,12 +202,66 @@
     }
 
     /**
-     * Removes only pending SHOW_NOT_WORKING_BUTTON messages. It is called on every redraw that is
-     * not the final add step, and on destroy.
+     * Removes only pending SHOW_NOT_WORKING_BUTTON messages and forgets whether the button was
+     * shown. It is called on every redraw that is not the final add step, and on destroy.
      */
     private void clearHandler(){
         if(null != notworkingHandler){
             notworkingHandler.removeMessages(SHOW_NOT_WORKING_BUTTON);
+        }
+        notWorkingDueAt = 0;
+        isNotWorkingShown = false;
+    }
+
+    /**
+     * Posts the not-working message after the given delay and remembers when it falls due, so the
+     * remaining delay can be saved if the activity is recreated before it fires. Any earlier copy
+     * is removed first, so at most one is queued.
+     */
+    private void scheduleNotWorkingButton(long delayMillis){
+        notworkingHandler.removeMessages(SHOW_NOT_WORKING_BUTTON);
+        notWorkingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        notworkingHandler.sendEmptyMessageDelayed(SHOW_NOT_WORKING_BUTTON , delayMillis);
+    }
+
+    /**
+     * Saves the step, the usage panel state and the not-working button state. A remaining delay of
+     * -1 means no message is queued. The pending message is kept, because saving does not always
+     * mean the activity is going away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, index);
+        outState.putBoolean(STATE_USAGE_SHOWN, isUsageShow);
+        outState.putBoolean(STATE_NOT_WORKING_SHOWN, isNotWorkingShown);
+        long remaining = -1;
+        if (notworkingHandler.hasMessages(SHOW_NOT_WORKING_BUTTON)){
+            remaining = Math.max(0, notWorkingDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_NOT_WORKING_REMAINING, remaining);
+    }
+
+    /**
+     * Redraws the saved step as a forward redraw. On the final add step the not-working button is
+     * shown again at once if it was visible, or after the remaining delay if it was still pending.
+     * The usage panel is reopened if it was open.
+     */
+    private void restoreStepState(Bundle savedInstanceState){
+        index = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        initData();
+        if (index == deviceModel.getTopTitleList(this).size()-2){
+            long remaining = savedInstanceState.getLong(STATE_NOT_WORKING_REMAINING, -1);
+            if (savedInstanceState.getBoolean(STATE_NOT_WORKING_SHOWN, false)){
+                scheduleNotWorkingButton(0);
+            }else if (remaining >= 0){
+                scheduleNotWorkingButton(remaining);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_USAGE_SHOWN, false)){
+            isUsageShow = true;
+            layout_add_device_usage.setVisibility(View.VISIBLE);
+            btn_usage.setText("x");
         }
     }
 
@@ -253,7 +334,7 @@
                 index ++ ;
                 initData();
                 if (index == deviceModel.getBottomTextList(this).size() -2){
-                    notworkingHandler.sendEmptyMessageDelayed(SHOW_NOT_WORKING_BUTTON , Constants.DELAY_SHOWING_NOTWORKING);
+                    scheduleNotWorkingButton(Constants.DELAY_SHOWING_NOTWORKING);
                 }
             }
         };
@@ -434,7 +515,7 @@
                     // The message is scheduled before initData, and initData keeps it because
                     // index is now the final add step. On any other step initData would clear it.
                     index = deviceModel.getTopTitleList(DeviceStepBaseActivity.this).size() -2 ;
-                    notworkingHandler.sendEmptyMessageDelayed(SHOW_NOT_WORKING_BUTTON , Constants.DELAY_SHOWING_NOTWORKING);
+                    scheduleNotWorkingButton(Constants.DELAY_SHOWING_NOTWORKING);
                     initData();
                 }
             });
@@ -444,7 +525,7 @@
                 @Override
                 public void onClick(View view) {
                     index = deviceModel.getTopTitleList(DeviceStepBaseActivity.this).size() -2 ;
-                    notworkingHandler.sendEmptyMessageDelayed(SHOW_NOT_WORKING_BUTTON , Constants.DELAY_SHOWING_NOTWORKING);
+                    scheduleNotWorkingButton(Constants.DELAY_SHOWING_NOTWORKING);
                     initData();
                 }
             });
@@ -454,7 +535,7 @@
             base_layout_bottom_button.setVisibility(View.INVISIBLE);
             btn_usage.setVisibility(View.GONE);
             if (isBack){
-                notworkingHandler.sendEmptyMessageDelayed(SHOW_NOT_WORKING_BUTTON , 0);
+                scheduleNotWorkingButton(0);
             }
         }else if (index == deviceModel.getBottomTextList(this).size() -1){
             LogUtil.i("index=333333333");
